The filter section test checks overview content, the item-type configuration and match mode in a single run, so the first failure hides the rest. Match mode is also only checked after color has been hidden in the configuration. If app initialisation never finishes, the wait ends silently and later assertions fail for misleading reasons. Nothing verifies that a plain request ignores the saved configuration, or that a hidden section returns to its configured place once shown again. Each concern should pass or fail separately, unfinished initialisation should be reported as such, and both missing behaviours should be covered.

Today one test method does everything: it waits for the app, reads the `wardrobeManager` field by reflection, assembles the `FilterRepository`, and then walks through the overview sections, the configuration and match mode. JUnit stops at the first failing assertion, so if the first section is not SEASON, I learn nothing about whether configuration or match mode still works. The method name covers the overview and the type configuration but does not mention match mode, which makes a failure in the last part harder to place.

The wait has its own problem. The loop polls `isInitCompleted` until a deadline 30 seconds away and then simply falls through, and the comment above it says so openly. If initialisation is stuck, the run continues on whatever state exists, and the likely symptom is a bad cast, a wrong section or a missing option. None of those points at the real cause. Checking the same flag once more after the loop turns that case into a message about initialisation.

There is also a gap between a comment and the checks below it. The comment states that only the call with `applyItemTypeConfiguration = true` must show the hidden color section and the reversed order. The present lines compare only that configured call. After the configuration is written, the only other call is the match one, and it is not compared with the original order. Half of the stated rule is therefore never tested.

Take three sections with keys a, color and b, in that order. After hiding color and reversing, the configured call is expected to give b, a. Suppose the repository wrongly applied the saved configuration to every request, so that a plain call also gave b, a. The present lines still accept that part, since they never make a plain call at that point. With the new comparison the plain call must still give a, color, b, and the wrong result fails at the exact line that states the rule.

The second missing case is revealing a section again. Using the same three keys, I store the order b, color, a, hide color, confirm that no section of type COLOR comes back, and then set `hidden` to false. The configured result must be b, color, a. An implementation that dropped the hidden key from the stored order and appended it later would give b, a, color. The present lines never set `hidden` to false, so they cannot notice. I expect `ItemFilterTypeConfigManager` to keep the position, because `reorder` is already handed every key including the hidden one, but that is an inference that the first run has to confirm.

For the structure I move the preparation into a `setUp` method and keep the application, the manager, the configuration and the repository as `lateinit` properties. The alternative is a helper that builds a repository and is called at the top of each test, but these tests also need the configuration manager, and the database is used alongside the repository, so a helper would have to return a bundle. Properties keep the existing assertion lines readable as they are. For the database I use a small getter over `app.database`, which lets the type be inferred and avoids a further import.

Splitting the match checks out changes their starting point slightly. At present the match call runs after color has been hidden in the configuration, so the absence of COLOR there could in principle come from the saved setting and not from match mode. In its own test the call runs without that step, which makes the `assertFalse` say what its comment claims. The check that OCCASION leads with id -1 stays exactly as it is.

The price is that the application is started and awaited for each of the four tests, where one start is enough now. I accept that, because `setUp` gives each of them a newly built repository and configuration manager, and `tearDown` is already described as closing the database so that the next test opens its own. The saved configuration should also start empty each time, since Robolectric normally gives every test method a new application with its own data. Even if some of it survived, both configuration tests write the complete order and the color flag themselves before they compare anything.

JUnit runs `@After` methods even when a `@Before` method throws, so the database is still closed when the initialisation check fails. `setUp` itself needs no coroutine, as it only waits, reads a field and calls constructors, while the test bodies stay inside `runBlocking`. The header comment speaks of the test doing the waiting, so it has to name `setUp` instead. The four method names then each describe one behaviour, and a red result identifies the broken one directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a FilterRepository over the real database of a started WardrobeApplication and checks the
  * filter sections it returns: their order, the extra leading options, the effect of the item-type
- * configuration, and match mode. The test waits for app initialisation and reads the private
+ * configuration, and match mode. setUp waits for app initialisation and reads the private
  * wardrobeManager out of AppInitializer by reflection. It then assembles the repositories by hand,
  * and tearDown closes the app database so that the next test opens its own.
  */
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,22 +34,31 @@
 @Config(application = WardrobeApplication::class)
 class FilterRepositoryTest {
 
-    @Test
-    fun buildsTheOverviewSectionsOfTheCurrentWardrobeAndAppliesTheTypeConfiguration() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as WardrobeApplication
+    private lateinit var app: WardrobeApplication
+    private lateinit var wardrobeManager: WardrobeManager
+    private lateinit var config: ItemFilterTypeConfigManager
+    private lateinit var repo: FilterRepository
+    private val db get() = app.database
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as WardrobeApplication
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls for at most 30 seconds; if initialisation never finishes, the loop simply ends and
-        // the assertions below run on whatever state exists.
+        // Polls for at most 30 seconds; if initialisation never finishes, the check after the loop
+        // fails the test right here, before any section is looked at.
         while (!app.appInitializer.isInitCompleted && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val db = app.database
-        val wardrobeManager = AppInitializer::class.java.getDeclaredField("wardrobeManager")
+        assertTrue("App initialisation did not finish in time", app.appInitializer.isInitCompleted)
+        wardrobeManager = AppInitializer::class.java.getDeclaredField("wardrobeManager")
             .apply { isAccessible = true }.get(app.appInitializer) as WardrobeManager
-        val config = ItemFilterTypeConfigManager(app)
-        val repo = FilterRepository(
+        config = ItemFilterTypeConfigManager(app)
+        repo = FilterRepository(
             app, MetadataRepository(app.itemRepository, db.colorDao(), db.itemBrandDao(), db.itemLocationDao(), db.tagTypeDao(), db.tagDao()),
             app.itemRepository, TagRepository(db.tagDao(), db.tagTypeDao(), app), wardrobeManager, db.occassionDao(), config
         )
+    }
 
+    @Test
+    fun buildsTheOverviewSectionsOfTheCurrentWardrobe() = runBlocking {
         val sections = repo.getFilterSections()
         val types = sections.map { it.type }
         assertEquals(SEASON, types.first())
@@ -63,7 +73,11 @@
         assertTrue(tag.options.first().id < 0)
         // For a tag section with groupId 3, the first option's value must read "3-".
         assertEquals("${tag.groupId}-", tag.options.first().value)
+    }
 
+    @Test
+    fun hidesAndReordersSectionsOnlyWhenTheTypeConfigurationIsApplied() = runBlocking {
+        val sections = repo.getFilterSections()
         val colorKey = sections.first { it.type == COLOR }.configKey
         // Hides the color section and reverses the order in the configuration. Only the call with
         // applyItemTypeConfiguration = true must show both changes, giving the reversed keys
@@ -72,7 +86,25 @@
         config.reorder(orderedKeys = sections.map { it.configKey }.reversed(), sections = sections)
         val configured = repo.getFilterSections(applyItemTypeConfiguration = true)
         assertEquals(sections.reversed().filter { it.configKey != colorKey }.map { it.configKey }, configured.map { it.configKey })
+        assertEquals(sections.map { it.configKey }, repo.getFilterSections().map { it.configKey })
+    }
 
+    @Test
+    fun returnsAHiddenSectionToItsConfiguredPlaceWhenShownAgain() = runBlocking {
+        val sections = repo.getFilterSections()
+        val colorKey = sections.first { it.type == COLOR }.configKey
+        val reversedKeys = sections.map { it.configKey }.reversed()
+        config.reorder(orderedKeys = reversedKeys, sections = sections)
+        config.setHidden(key = colorKey, hidden = true, sections = sections)
+        assertFalse(repo.getFilterSections(applyItemTypeConfiguration = true).any { it.type == COLOR })
+
+        // Showing color again must not move it to the end or back to its default position.
+        config.setHidden(key = colorKey, hidden = false, sections = sections)
+        assertEquals(reversedKeys, repo.getFilterSections(applyItemTypeConfiguration = true).map { it.configKey })
+    }
+
+    @Test
+    fun dropsColorsButKeepsTheExtraOccasionOptionInMatchMode() = runBlocking {
         val match = repo.getFilterSections(isMatch = true)
         // Match mode drops colors entirely but still leads occasions with an option whose id is
         // -1.
